The password step of registration gives the user no help when the input is wrong. If either password field is empty, tapping OK does nothing and shows nothing. If the two passwords differ, they are sent to the server anyway. If the phone number or SMS code from the earlier step is missing, the request is still sent. A second tap while a request is running sends another one. The keyboard's done key does nothing. The page should point to the field that needs attention, block pointless or repeated requests, and submit from the keyboard.

Today onClick reads both EditTexts into the fields pwd1 and pwd2. It calls presenter.register only when both strings are non-empty. If either is empty the method just returns: no toast, no field error, no focus change. To the user the button looks dead. The comment above the check says as much, and it also says that nothing is compared, so two different passwords go to the presenter as typed.

The fix is to validate before the request and to tell the user which field is wrong. The most natural place for that feedback is the field itself. EditText.setError shows the message next to the input, and requestFocus brings up the popup and the keyboard. A toast through showErrorToast would also work. But a toast disappears and does not say which of the two identical-looking fields is meant. So I keep toasts for problems the user cannot fix on this page.

The checks run in a fixed order and stop at the first failure. An empty first field gets "请输入密码" on et_pwd. An empty second field gets "请再次输入密码" on et_pwd2. If both are filled but not equal, et_pwd2 gets "两次输入的密码不一致". The mismatch goes on the second field because that is the confirmation the user typed last. Only when all three checks pass do pwd1 and pwd2 take the new text, and only then is the request sent. I am reading the text into locals first so the fields keep their documented meaning: the text of the latest click that actually reached the presenter. That doc comment has to change accordingly.

Both strings still go to presenter.register unchanged and in the same argument order. The presenter probably does its own checks or forwards both to the server. Comparing on the client does not take anything away from that; it only saves a round trip that can never succeed. I am deliberately not adding length or character rules. Nothing on this page says what the server accepts, and a guessed rule could reject passwords the backend allows.

There is a second gap next to this. phone and code are copied from the MessageEvent in onStart and then used blindly in onClick. If the previous step left either of them empty or null, the request is doomed. The user cannot fix that here, so a toast through the existing showErrorToast fits. It asks them to go back and fetch the code again. TextUtils.isEmpty covers both null and empty in one call. I run this check after the password checks so that typing mistakes are reported first. That part is ordinary form feedback.

Stale errors are the next concern. Once the mismatch error sits on et_pwd2, the user may fix the mistake by editing et_pwd instead. The error on et_pwd2 would then stay visible even though it may no longer be true. A single TextWatcher attached to both fields clears the error on both in afterTextChanged. That is simpler than tracking which error belongs to which rule. The next tap on OK re-runs validation anyway, so clearing too much only costs a re-check, never a wrong answer.

Double submission is the third problem. showDialog opens a DialogUIUtils loading dialog, and dismissDialog closes it. Depending on how that dialog is configured, a back press may dismiss it or taps may reach the page. onClick has no memory of a request in flight. I considered marking the request as started in onClick, right before presenter.register. The risk is that a presenter path which only calls showErrorToast, without a dismissDialog, would lock the button forever. Tying the state to showDialog and dismissDialog is safer, because those two calls are made in pairs by whoever drives the loading UI. A boolean, submitting, becomes true in showDialog and false in dismissDialog. onClick returns early while it is true. The button is also disabled for the same span, so the user can see it is busy. The existing null check in dismissDialog stays; resetting the flag there is harmless even if no dialog was ever shown.

The keyboard is the last piece. et_pwd2 is the final input on the page, so I set its IME action to done and attach an OnEditorActionListener. Some keyboards report IME_ACTION_DONE and hardware keyboards send an Enter KeyEvent, so the listener accepts either one: the done action, or an Enter key on ACTION_DOWN. It then calls onClick(btnOk) instead of calling the presenter directly. That way the keyboard path gets exactly the same validation and the same in-flight guard as the button. Returning true consumes the action. That also stops the default behaviour of moving focus away before an error popup can appear.

Everything stays in the file's existing style: anonymous inner classes rather than lambdas, Chinese user-facing strings inline as skip already does with "注册成功", and LogUtil.d(phone) kept just before the request. The new imports are android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

Register1Activity only constructs the fragment with the no-argument constructor, which does not change. The RegisterContract.View methods keep their signatures, and skip still puts the bean under "bean" and finishes with RESULT_OK. Nothing in the request the presenter receives changes for input that passes the checks.

Two examples. With et_pwd holding "abc123" and et_pwd2 holding "abc124", the present code calls register(phone, "abc123", "abc124", code) and leaves the outcome to the server. The new code makes no call, shows "两次输入的密码不一致" on et_pwd2 and focuses it; pwd1 and pwd2 keep their earlier values. With et_pwd empty and et_pwd2 holding "x", the present code does nothing visible. The new code shows "请输入密码" on et_pwd and moves focus there. With "abc123" in both fields and a valid phone and code, both versions call register(phone, "abc123", "abc123", code). The difference is that, once the presenter opens its loading dialog, further taps and done presses are ignored until dismissDialog runs.

One edge case is the ordering between onClick and the presenter's callbacks. If the presenter calls showDialog synchronously inside register, a fast second tap is already blocked. If it shows the dialog later, there is a short window between the tap and showDialog in which a second tap could still get through. That is no worse than today and narrower in practice. Another edge case is whitespace: a password of spaces is non-empty and passes the checks, as before. The server remains the authority on that.

A test should pin down several things. An empty field produces an error on that field and no register call. Unequal passwords produce the mismatch error on et_pwd2 and no call. An empty phone or code produces the toast and no call. Equal passwords produce exactly one call with the typed strings. After showDialog, both onClick and the done action are ignored and btnOk is disabled until dismissDialog. Editing either field clears both errors.

@@ -15,11 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -48,12 +54,17 @@
     MessageEvent messageEvent;
     /**
      * Fields only so onClick can hand them to the presenter; they hold the text from the latest
-     * click.
+     * click that passed validation.
      */
     String pwd1, pwd2;
     private String phone, code;
     private Dialog dialog;
     private RegisterContract.Presenter presenter;
+    /**
+     * True from showDialog until dismissDialog, so a second tap cannot start another register
+     * request while one is still running.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -72,18 +83,90 @@
         et_pwd2 = view.findViewById(R.id.et_pwd2);
         btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch shown on the second field is stale as soon as either field changes;
+                // the next click validates again.
+                et_pwd.setError(null);
+                et_pwd2.setError(null);
+            }
+        };
+        et_pwd.addTextChangedListener(clearErrors);
+        et_pwd2.addTextChangedListener(clearErrors);
+
+        // The second field is the last input on the page, so the keyboard's done key submits
+        // through the same checks as the OK button.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        pwd1 = et_pwd.getText().toString();
-        pwd2 = et_pwd2.getText().toString();
-        // Nothing is compared here; both strings go to the presenter as typed. If either field is
-        // empty the click does nothing and shows no message.
-        if(!pwd1.isEmpty() && !pwd2.isEmpty()){
-            LogUtil.d(phone);
-            presenter.register(phone, pwd1, pwd2, code);
-        }
+        if (submitting) {
+            // A register request is already in flight; ignore repeated taps until it answers.
+            return;
+        }
+        String first = et_pwd.getText().toString();
+        String second = et_pwd2.getText().toString();
+        if (!validatePasswords(first, second)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showErrorToast("手机号或验证码缺失，请返回上一步重新获取");
+            return;
+        }
+        pwd1 = first;
+        pwd2 = second;
+        LogUtil.d(phone);
+        // Both strings still go to the presenter exactly as typed.
+        presenter.register(phone, pwd1, pwd2, code);
+    }
+
+    /**
+     * Checks the two fields before anything is sent. The first problem found is shown on its
+     * field, which takes focus; returns false if the request must not be made.
+     */
+    private boolean validatePasswords(String first, String second) {
+        if (first.isEmpty()) {
+            showFieldError(et_pwd, "请输入密码");
+            return false;
+        }
+        if (second.isEmpty()) {
+            showFieldError(et_pwd2, "请再次输入密码");
+            return false;
+        }
+        if (!first.equals(second)) {
+            showFieldError(et_pwd2, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -116,6 +199,8 @@
 
     @Override
     public void showDialog() {
+        submitting = true;
+        btnOk.setEnabled(false);
         // Kept so dismissDialog can close it; each call replaces the reference, so only the most
         // recent dialog is dismissed.
         dialog = DialogUIUtils.showLoadingVertical(getContext(), "\u52A0\u8F7D\u4E2D...").show();
@@ -124,6 +209,9 @@
     @Override
     public void dismissDialog() {
         LogUtil.d("dismissDialog");
+        // The request has answered one way or the other, so the OK button may be used again.
+        submitting = false;
+        btnOk.setEnabled(true);
         // Covers a dismissDialog that arrives before any showDialog.
         if (dialog != null) {
             dialog.dismiss();
